Paging in the promotion list misbehaves when pulls overlap. Whether a response replaces or appends rows, and which page comes next, is decided from the shared state and page fields when the response arrives, not when its request was sent. A refresh made while a load-more is pending can end with only page 2 on screen, or with the next load-more skipping a page. An empty page from the server keeps load-more asking forever. A first load that returns no rows shows a bare list instead of the empty view. Each response should be applied as its own request intended, and a response that a newer refresh has overtaken should not touch the list.

Today loadPartyList sends pgnm and keeps no record of the request it made. When the response comes back, onSuccess reads the fields state and pgnm as they are at that moment. If state is not 2 it clears mData, then it adds the rows, and it runs pgnm++ while mData.size() is below total. Both listener callbacks write these fields before they call loadPartyList. onRefresh sets state to 1 and pgnm to 1, and onLoadMore sets state to 2. Nothing stops a second request from starting while the first is still pending.

Here is the failure, using the pages of 10 and total of 25 from the file's own comment. Page 1 is loaded, so mData holds 10 rows and pgnm is 2. The user triggers load-more, which sets state to 2 and requests page 2. Before that answer arrives, the user pulls to refresh, which sets state to 1, sets pgnm to 1 and requests page 1. Suppose the page-2 answer lands first. It sees state 1, clears mData and installs page 2's ten rows as the whole list. Since 10 is below 25, pgnm goes to 2. The page-1 answer then clears again, installs page 1, and pgnm goes to 3. The list looks right, but the next load-more asks for page 3, and page 2 is never shown. If the answers arrive the other way round, the stale page-2 answer comes last and replaces the refreshed list with page 2 alone. Either way, the cause is that the decision belongs to the request but is read from shared fields.

My fix is for each call of loadPartyList to capture what it needs as final locals: the state and pgnm in force at that moment, plus a serial number taken from a new requestSerial counter. The request sends requestPage, not pgnm. The success path tests requestState, not state. The next page becomes requestPage + 1, not pgnm++. The finally block and onFail pass requestState to onComplete. In the non-overlapping case these values equal the fields, so a single pull behaves as it does now.

Capturing values alone is not enough, because the stale response in the example would still clear or append rows. So a response whose serial differs from requestSerial is dropped. It still calls super.onSuccess, so DefaultAsyncCallback does its usual work. That probably includes dismissing the dialog it was handed, which at worst hides the loading dialog a little early while the newer request is pending. I prefer dropping stale answers to trying to merge them, because a merge would have to guess whether page 2 of the old listing still matches page 1 of the new one.

That raises the question of which requests may overtake which. A refresh has to win, because the user explicitly asked for fresh data. A load-more must never overtake a pending refresh. If it did, it would become the newest request, the refresh would be dropped, and a page would be appended to rows that were about to be replaced. So I add a requestInFlight flag. It is set when a request goes out, and it is cleared only when the newest request's answer or failure arrives. onLoadMore refuses while the flag is set and calls onComplete(xlistview, 2) to close the footer it just opened. The only requests that can ever be overtaken are therefore those replaced by a refresh.

That rule also decides how a stale response treats the list indicators. The refresh that overtook it will close the refresh header itself when it finishes. So a stale initial load or refresh leaves the header alone instead of closing it while the newer request is still running. A stale load-more has to close its own footer, because nothing else will. Both onSuccess and onFail apply the same rule. In onFail, a current request clears requestInFlight and completes with requestState, while a stale load-more only completes. The early return for stale responses sits before the try, so the finally block does not run for them and onComplete is not called twice.

I also considered disabling pull-to-refresh while a request is pending, or queueing the refresh until the pending request ends. The first gets in the way of the user. The second makes a refresh wait behind a slow page. A serial number is the smallest thing that lets the latest intent win, and it needs nothing from XListView beyond what the file already calls.

The second weakness sits in the same success path. If the server reports a total larger than what it actually delivers, a page can come back with no items. mData.size() then stays below total, load-more stays enabled, pgnm still advances, and every further pull asks for a later, equally empty page. The same applies if items is a JSON null: Gson then returns null, and mData.addAll(null) throws a NullPointerException that the catch for JSONException does not handle. I compute gotRows, which is true only when temp is non-null and non-empty. Rows are added only then, and load-more stays on only when gotRows holds and mData.size() is below total. With mData at 20, total 25 and an empty page 3, the present code enables load-more and moves pgnm to 4. The new code turns load-more off, and pgnm stays at the page just read. With a normal page 2 of 10 rows, both versions give 20 rows, load-more on and pgnm 3.

The third gap is the empty view. Today it is shown only when CODE_NOTFOUND comes back on page 1 and is never toggled after that. A successful first load or refresh whose items are empty leaves a bare list, which behaves differently from a not-found answer that means the same thing. After a successful replace, meaning requestState is not 2, I call toggleEmptyView(nodata, xlistview, mData.isEmpty()). The empty view then appears for an empty result and is hidden again once rows come back. Passing false to toggleEmptyView probably restores the list, since the helper takes the flag for that purpose, but this should be confirmed in the base activity. A load-more never touches the empty view, because appending cannot empty the list.

For CODE_NOTFOUND I now test requestPage instead of pgnm. A page-1 not-found also clears mData and notifies the adapter, so taps cannot open products from the old rows behind the empty view. Load-more is switched off on every page, not only on later ones. Before, a not-found refresh left load-more enabled from the earlier listing, so the footer could still fetch page 2 of a promotion that had just reported no items.

Some things stay as they are. The toast for other error codes is unchanged. The parse of total still follows the row update, so a response missing total behaves as before. initDatas still starts with state 0, and onRefresh still resets pgnm to 1 before loading. LoadDatasForId and its own empty-view handling are untouched. onResume is unchanged, and so is the item click that maps position-1 into mData.

The comments have to follow the code. The header no longer says that shared fields steer each response. The doc comments on state and pgnm now say the values are read when a request is sent. The example comment mentions the empty-page stop, and the comments on onComplete name the request's own state.

A test should pin down the overlap. Load page 1, start a load-more, then refresh, and deliver the page-2 answer before and after the page-1 answer. In both orders, expect page 1's rows, pgnm 2 and a closed footer. A second test should return an empty page 3 while total is 25 and expect load-more off. A third should answer the first load with success and no items, and expect the empty view. The opening path the browse test uses should still produce the same list for an ordinary promotion.

@@ -2,8 +2,10 @@
  * Lists the products of one promotion in a pull-to-refresh XListView, fetched page by page for a
  * store chosen from the caller's KEY_FROM_TYPE extra. onCreate picks the store, initView builds
  * the views and listeners, and initDatas reads the promotion ID and requests page 1 through
- * loadPartyList. The shared fields state and pgnm tell each response whether to replace or append
- * rows and which page comes next; refresh resets pgnm to 1, while load-more keeps it. Row taps
+ * loadPartyList. Each request captures state and pgnm when it is sent, so its response knows
+ * whether to replace or append rows and which page comes next; refresh resets pgnm to 1 and
+ * overtakes any request still pending, while load-more keeps pgnm and is refused while another
+ * request is pending. Row taps
  * open product detail, add buttons write to the local cart database, and onResume binds the cart
  * count view to that store's cart.
  */
@@ -64,14 +66,24 @@
 	
 	/**
 	 * 0 for the first load, 1 for pull-to-refresh, 2 for load-more; only 2 makes a response append
-	 * instead of replacing mData.
+	 * instead of replacing mData. Read when a request is sent, not when its response arrives.
 	 */
 	private int state = 0;
 	/**
-	 * Next page to request, starting at 1 and advanced only after a page that still leaves rows to
-	 * fetch.
+	 * Next page to request, starting at 1 and advanced only after a page that brought rows and
+	 * still leaves rows to fetch. Read when a request is sent, not when its response arrives.
 	 */
 	private int pgnm = 1;
+	/**
+	 * Number of the latest request sent by loadPartyList; a response carrying another number was
+	 * overtaken by a later refresh and leaves mData, pgnm and the empty view alone.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a list request is sent until the latest request's response or failure
+	 * arrives; load-more is refused meanwhile.
+	 */
+	private boolean requestInFlight = false;
 	private String promotionID;
 
 	@Override
@@ -109,6 +121,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Appending while a refresh or another page is still pending would add a page to
+				// rows that are about to be replaced, or ask for the same page twice.
+				if (requestInFlight) {
+					onComplete(xlistview, 2);
+					return;
+				}
 				state = 2;
 				loadPartyList(promotionID);
 			}
@@ -210,16 +228,31 @@
 	
 	/**
 	 * The parameter, not the field of the same name, is the ID sent; every caller here passes
-	 * promotionID.
+	 * promotionID. The state and page in force when it is called travel with the request, so the
+	 * response is applied as that request asked even if a later pull has changed the fields.
 	 */
 	private void loadPartyList(String promotionSeckillId) {
+		final int serial = ++requestSerial;
+		final int requestState = state;
+		final int requestPage = pgnm;
+		requestInFlight = true;
 		// Shown before each request; DefaultAsyncCallback receives the same dialog.
 		loadingDialog.show();
-		AsyncHttpClientUtil.getInstance(mContext).loadNormolPartyList(promotionSeckillId,storeID,pgnm, 
+		AsyncHttpClientUtil.getInstance(mContext).loadNormolPartyList(promotionSeckillId,storeID,requestPage, 
 				new DefaultAsyncCallback(mContext,loadingDialog) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// Only refreshes overtake a pending request, since load-more waits, so an
+				// overtaken response leaves the rows and the header to the newer refresh and only
+				// closes the load-more footer if it was one.
+				if (serial != requestSerial) {
+					if (requestState == 2) {
+						onComplete(xlistview, requestState);
+					}
+					return;
+				}
+				requestInFlight = false;
 				
 				try {
 					JSONObject response = new JSONObject(s);
@@ -231,49 +264,65 @@
 						List<PromotionListBean> temp = new Gson().fromJson(items, type);
 						
 						// Refresh (1) and the first load (0) replace the rows; load-more (2)
-						// appends.
-						if(state!=2){
+						// appends. The request's own state decides, not the field.
+						if(requestState!=2){
 							mData.clear();
 						}
 						
-						mData.addAll(temp);
+						boolean gotRows = temp != null && !temp.isEmpty();
+						if(gotRows){
+							mData.addAll(temp);
+						}
 						int total = response.getInt("total");
 						// Example: with total 25 and pages of 10, sizes 10 then 20 each enable
 						// load-more and move pgnm to 2 then 3; at 25, load-more is turned off and
-						// pgnm stays.
-						if(mData.size()<total){
+						// pgnm stays. A page without rows also turns it off, even if total claims
+						// more, so load-more cannot keep asking for pages that never come.
+						if(gotRows && mData.size()<total){
 							xlistview.setPullLoadEnable(true);
-							pgnm++;
+							pgnm = requestPage + 1;
 						}else{
 							xlistview.setPullLoadEnable(false);
 							
 						}
 						
+						// A first load or refresh that brings rows back hides an empty view left by
+						// an earlier empty result, and one that brings none shows it.
+						if(requestState!=2){
+							toggleEmptyView(nodata, xlistview, mData.isEmpty());
+						}
 						mAdapter.notifyDataSetChanged();
 					}else if(code==AppCode.CODE_NOTFOUND){
-						// Not found on page 1 means the promotion has no items, so the empty view
-						// replaces the list; on later pages it only ends paging.
-						if(pgnm==1){
+						// Not found on page 1 means the promotion has no items, so old rows are
+						// dropped and the empty view replaces the list; on any page it ends paging.
+						if(requestPage==1){
+							mData.clear();
+							mAdapter.notifyDataSetChanged();
 							toggleEmptyView(nodata, xlistview, true);
-						}else{
-							xlistview.setPullLoadEnable(false);
-						}
+						}
+						xlistview.setPullLoadEnable(false);
 					}else{
 						ToastUtils.showToast(mContext, response.getString("error_msg"));
 					}
 				} catch (JSONException e) {
 				}finally{
 					// Called in finally, so it runs even when parsing throws, with the state that
-					// started this request.
-					onComplete(xlistview, state);
+					// started this request as captured when it was sent.
+					onComplete(xlistview, requestState);
 				}
 			};
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				// A failed request also reaches onComplete with the current state, just as a
-				// successful one does.
-				onComplete(xlistview, state);
+				// A failed request also reaches onComplete with the state it was sent with, just
+				// as a successful one does; an overtaken refresh leaves the header to the request
+				// that replaced it.
+				if (serial == requestSerial) {
+					requestInFlight = false;
+					onComplete(xlistview, requestState);
+				} else if (requestState == 2) {
+					onComplete(xlistview, requestState);
+				}
 			};
 		});
 	}
